A provider that wants the same services as another configuration, with only a few of them different, has to register every one again by hand, and such copied lists drift apart. Let a configuration take over the services of another one that it does not configure itself. Its own choices must win whatever the order of the calls, and the other configuration must stay unchanged.

Today a service reaches a configuration through addService, which takes one interface and one implementation class, wraps them in a new ServiceConfig and puts that into getServices() under the interface. Nothing in that step can start from a configuration that already exists. Providers do build a configuration and then call addService once per service, so a variant that differs in one implementation has to repeat the whole list. When the shared list gains a service, each copy has to be found and extended.

The simplest answer would be a putAll from the other map, but it follows the rule that adding the same interface again replaces the earlier configuration. Taking over the base after a specific addService call would then silently undo the specific choice, and the caller would have to remember to do it first. I prefer to fill gaps only: addMissingServices walks the entries of the base and puts one only when its interface is not yet a key here. A later addService still replaces what was taken over, as it does now, so the specific choice wins in both orders. The method returns this, so it chains in the same way as addService.

Take a base with interface A mapped to ImplA and B mapped to ImplB, and a variant that needs B with ImplB2. Under the present lines, calling addService for B with ImplB2 on the variant leaves it with B alone, and A is absent until somebody registers it too. Under the new lines, addMissingServices(base) gives the variant A with ImplA and B with ImplB2, whether it runs before or after the addService call for B. The base still has ImplB for B, because only the variant's map is written to.

A few cases need a decision. With two bases taken over in turn, the first one wins for an interface that both have, which follows from filling gaps, and I put it in the Javadoc. Passing the configuration to itself is harmless: every key is already present, so nothing is put while iterating. A null base fails with a NullPointerException; I leave it so, because a proper BcException needs its own message number, which has to be agreed outside this class. The ServiceConfig objects themselves are shared between the two configurations. That is probably fine, since they are built from just two classes, but it still has to be checked that nobody modifies them later. Services added to the base afterwards do not follow. Workflow and service filters are not taken over either, as they are separate decisions for each provider.

Existing callers are not affected, because addService keeps its body and the new method runs only when called. The one other need is the Iterator import, as the loop uses raw collections like the rest of this code. A test should pin down that a missing service arrives, that the variant's own implementation survives in both call orders, that the first of two bases wins, and that the base keeps its own services.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,32 @@
         ServiceConfig serviceConfig = new ServiceConfig(serviceInterface, serviceImpl);
         // Adding the same interface again replaces its earlier configuration.
         getServices().put(serviceInterface, serviceConfig);
+        return this;
+    }
+
+    /**
+     * Configure the services of another configuration that are not configured here yet.
+     *
+     * A service interface that is already configured here keeps its implementation, and a later
+     * call to addService still replaces an implementation taken from the base. When several bases
+     * are added, the first one that configures a service interface wins.
+     *
+     * Only the services present in the base at the time of the call are taken. Its workflow and
+     * its service filters are not, and the base itself is not changed.
+     *
+     * @param base The configuration to take the missing services from
+     * @return BridgeCoreConfiguration This configuration
+     */
+    public BridgeCoreConfiguration addMissingServices(BridgeCoreConfiguration base)
+    {
+        Iterator entries = base.getServices().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // The services configured here win over those of the base.
+            if (!getServices().containsKey(entry.getKey())) {
+                getServices().put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
